When a request matches no route, the fallback refreshes service discovery right on the Undertow IO thread. It does this for every single miss. A discovery refresh probably talks to the registry and can block, so stray paths such as favicon or scanner probes stall IO threads. A burst of such paths also makes many refreshes pile up at the same moment. Unmatched requests should never refresh on the IO thread. Misses that arrive while a refresh is running should wait for it and reuse its result. Refreshes caused by misses should happen at most once per short minimum interval, one second by default.

Today FallbackHandler reads the per-exchange attachment first. If the exchange has not yet been retried, it calls serviceDiscovery.refresh(), marks the exchange, and feeds it back into routingHandler.handleRequest. Nothing stops that refresh from running on the thread that received the request. For a request that misses the router, that is the IO thread, because the RoutingHandler itself runs there. The extenders in the same class already show the rule: anything that may block calls exchange.dispatch(this) while isInIoThread() is true. The fallback skips that step.

The second problem is how often the refresh runs. Every miss refreshes, with no limit. Any path nobody publishes (a crawler, a health probe with a typo, a browser asking for favicon.ico) costs one full discovery refresh per request. Ten misses arriving together give ten refreshes at once, although one would have found the same routes for all of them.

So the change has three parts. A miss moves to a worker thread before it does anything that can block. Concurrent misses are serialised so that those waiting on a running refresh reuse it. And a refresh caused by a miss is skipped when the last one finished less than a minimum interval ago.

For the thread move I reuse the exact pattern from initPathMappingExtendedHandler. If exchange.isInIoThread() holds, I call exchange.dispatch(this) and return. The check sits after the 404 branch and before the refresh. The dispatched FallbackHandler then runs again on a worker with the attachment still unset, so it passes the 404 check again and reaches the refresh. The 404 branch itself stays unchanged and never needs the dispatch. An exchange only carries the mark once it is about to be re-routed, and by then it is already on a worker.

For the coalescing I keep a refreshGeneration counter guarded by a plain refreshLock. The counter is volatile so it can be read before taking the lock. A caller reads the counter on arrival, then enters the lock. If the counter has moved by the time it gets in, a refresh finished while it was waiting, and that refresh ended no earlier than the miss arrived. The caller skips its own refresh and goes straight to re-routing. I prefer this to an AtomicBoolean "refresh in flight" flag. With a flag, the losing threads would re-route before the winner finished, find nothing and answer 404 for a route that is seconds away from being registered. Waiting on the lock is acceptable because, after the dispatch, only worker threads ever reach it.

For the throttle I record System.nanoTime() when a refresh ends and compare against minRefreshIntervalNanos. nanoTime is monotonic, so wall-clock jumps cannot open or close the window. The comparison is written as a difference, now minus last, so overflow of the raw value does not matter. Before the first refresh the generation is zero and lastRefreshNanos is meaningless. The check is therefore guarded by refreshGeneration > 0, and the very first miss always refreshes.

Both lastRefreshNanos and refreshGeneration are updated in a finally block. If serviceDiscovery.refresh() throws, the exception still propagates exactly as it does today, and Undertow turns it into a 500. But a failing registry also counts as "just refreshed". Callers that queued behind the failed call do not each hammer it again. They re-route and get the ordinary 404.

The interval needs a default, and the constructor chain needs a way to set it. UndertowHttpServer builds the handler with new UndertowHandler(discovery), and that call must keep compiling. So the one-argument constructor stays as it is. The two-argument constructor now delegates to a new three-argument package-private constructor, passing DEFAULT_MIN_REFRESH_INTERVAL_MILLIS, which I set to 1000. The three-argument constructor rejects a negative interval with IllegalArgumentException. It converts the value with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. A value of zero restores "refresh on every miss", minus the duplicate refreshes for callers that waited on one in progress.

Here is an example with the default interval. A GET for /orders/1 misses at t=0. Today it refreshes on the IO thread, marks the exchange and re-routes. With the change it dispatches to a worker, finds generation 0, refreshes, sets the generation to 1 and re-routes. A second miss for /favicon.ico at t=200ms refreshes again today. With the change it sees generation 1 and an elapsed time of 200ms, which is below 1000ms. It skips the refresh, marks the exchange, re-routes, misses again and gets "Could not find handler with path /favicon.ico". A third miss at t=1500ms refreshes once more.

The concurrent case is the other example. Five requests miss while no refresh has happened yet. Today all five call refresh. With the change the first to take the lock refreshes while the other four wait, each having read generation 0 on arrival. When the lock is released they see generation 1 and skip. They re-route against the routes the single refresh registered.

The trade-off a caller can notice is this one. A service published less than a second after the last miss-driven refresh may answer 404 to its first request, where today a refresh would have found it. The interval exists to bound the refresh rate, so I accept that. The throttle only applies to refreshes that misses trigger. Discovery presumably still refreshes on its own schedule and pushes routes through add.

Several comments become false and need fixing. The header comment says the fallback "refreshes discovery once and routes the request again". It now moves to a worker, refreshes at most once per interval and shares refreshes. The javadoc on refreshedKey says the mark means "already retried after a refresh", but a retry can now happen without one. The inline "refresh the discovery once" comment in the fallback changes to match. The comment explaining why the mark goes on before re-routing stays true.

A test should pin down a few things. First, a miss arriving on the IO thread is dispatched rather than refreshed inline; a stub exchange or an embedded server with a counting ServiceDiscovery can show this. Second, with a large interval, two sequential misses cause one refresh and both answer 404. Third, with interval zero, two sequential misses cause two refreshes. Fourth, misses that block behind a slow refresh, held up with a latch inside the stub's refresh, do not add refreshes of their own and do reach a route that the slow refresh registers. Fifth, a negative interval is rejected at construction. Finally, a throwing refresh should still yield a 500 for the triggering request and still start the interval.

@@ -2,8 +2,9 @@
  * Owns the Undertow router and every route in it: path-mapping extenders found at construction,
  * JSON-RPC POST endpoints, and REST routes served by IllidanHttpHandler. Each service registration
  * also records path, method, produce type and descriptive info in HttpMappingManager. Requests
- * that match no route reach FallbackHandler, which refreshes discovery once and routes the request
- * again. A second miss for the same exchange answers 404.
+ * that match no route reach FallbackHandler, which moves to a worker thread, refreshes discovery
+ * at most once per minimum interval (misses waiting on a running refresh reuse it) and routes the
+ * request again. A second miss for the same exchange answers 404.
  */
 package com.taobao.illidan.services.http;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UndertowHandler {
 
@@ -44,9 +46,38 @@
     private final RoutingHandler routingHandler;
 
     /**
-     * Per-instance key marking an exchange as already retried after a refresh.
+     * Per-instance key marking an exchange as already routed a second time, whether or not its
+     * miss actually triggered a refresh.
      */
     private AttachmentKey<Object> refreshedKey = AttachmentKey.create(Object.class);
+
+    /**
+     * Default shortest time between two discovery refreshes triggered by unmatched requests.
+     */
+    static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shortest time, in nanoseconds, between the end of one fallback refresh and the start of the
+     * next. Zero lets every miss refresh, though misses waiting on a running refresh still reuse
+     * it.
+     */
+    private final long minRefreshIntervalNanos;
+
+    /**
+     * Serialises fallback refreshes; misses that arrive while one runs wait here.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Counts finished fallback refreshes. Written only under refreshLock, read before taking it.
+     */
+    private volatile long refreshGeneration;
+
+    /**
+     * System.nanoTime() at the end of the last fallback refresh; meaningful only once
+     * refreshGeneration is above zero. Guarded by refreshLock.
+     */
+    private long lastRefreshNanos;
 
     private HttpMappingManager mappings = HttpMappingManager.getInstance();
 
@@ -55,8 +86,19 @@
     }
 
     UndertowHandler(ServiceDiscovery serviceDiscovery, RoutingHandler routingHandler) {
+        this(serviceDiscovery, routingHandler, DEFAULT_MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    UndertowHandler(ServiceDiscovery serviceDiscovery, RoutingHandler routingHandler,
+            long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: "
+                    + minRefreshIntervalMillis);
+        }
+
         this.serviceDiscovery = serviceDiscovery;
         this.routingHandler = routingHandler;
+        this.minRefreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minRefreshIntervalMillis);
 
         // Extender routes are registered first, then the fallback is set; service routes arrive
         // later through add.
@@ -161,6 +203,38 @@
                 });
     }
 
+    /**
+     * Refreshes discovery for an unmatched request unless a refresh already covers it. A refresh
+     * that finished while this caller waited for the lock covers it, and so does a refresh that
+     * finished less than the minimum interval ago. Must not be called on an IO thread, since it
+     * may block on the lock and on the refresh itself.
+     */
+    private void refreshIfDue() {
+        long generationOnArrival = refreshGeneration;
+
+        synchronized (refreshLock) {
+
+            // Someone else refreshed while this caller was waiting; its result is fresh enough.
+            if (refreshGeneration != generationOnArrival) {
+                return;
+            }
+
+            if (refreshGeneration > 0
+                    && System.nanoTime() - lastRefreshNanos < minRefreshIntervalNanos) {
+                return;
+            }
+
+            try {
+                serviceDiscovery.refresh();
+            } finally {
+                // A failed refresh also starts the interval, so a broken discovery is not retried
+                // by every waiting miss.
+                lastRefreshNanos = System.nanoTime();
+                refreshGeneration++;
+            }
+        }
+    }
+
     private class FallbackHandler implements HttpHandler {
         @Override
         public void handleRequest(HttpServerExchange exchange) throws Exception {
@@ -185,8 +259,17 @@
                 return;
             }
 
-            // refresh the discovery once and route the request again
-            serviceDiscovery.refresh();
+            // A refresh may block, so it never runs on the IO thread. The dispatched handler comes
+            // back here on a worker thread with the attachment still unset.
+            if (exchange.isInIoThread()) {
+
+                exchange.dispatch(this);
+
+                return;
+            }
+
+            // refresh the discovery at most once per interval and route the request again
+            refreshIfDue();
 
             // Marked before routing again, so another miss takes the 404 branch instead of
             // refreshing in a loop.
